Let the pulse on the stand count badge follow what the badge shows and whether it can be seen. Today the pulse loops forever once it has started: it goes on after the same badge is populated with availability that is not real-time, and while the badge is hidden or off its window. It should run only for real-time availability and only while the badge is visible, and start again when the badge comes back. A stopped pulse should leave the badge looking as its layout defines it. Populating a badge that is already pulsing should not restart the round.

The pulse has a way to start but no way to end. populateView calls animatePulse when isAvailabilityRealTime is true and does nothing when it is false. The end action of each round calls animatePulse again without any condition, so the first real-time populate starts a loop that nothing here stops.

This matters in two situations. The first is reuse: if a badge that is pulsing is populated again with availability that is not real-time, it keeps signalling live data that it no longer has. Whether the timeline really reuses its badges still has to be checked, but populateView is public and can be called any number of times. The second is visibility: the loop keeps scheduling 2000 ms rounds while the badge is hidden or its window is in the background, and after detachment it probably keeps the view and its context reachable through the end action.

Take a badge populated first with isAvailabilityRealTime true and then with false. Under the present lines the first call enters animatePulse. The second call skips the if body, the running round finishes, and its end action starts the next one. With the new lines the second call sets pulseRequested to false, updatePulse sees that pulsing is still true, and stopPulse cancels the animator and resets the background.

I want one place that decides whether the pulse runs. updatePulse computes shouldPulse from pulseRequested, windowVisible and isShown, compares it with pulsing, and acts only when the two differ. An else branch in populateView that cancels the animation would be shorter, but it would cover only the reuse case. It would also lose the information needed to resume, because a badge that returns to the screen is not necessarily populated again. Keeping the request in pulseRequested, separately from the running state, solves that.

The visibility signals come from two View callbacks. onWindowVisibilityChanged covers the whole window going away and coming back, and the framework also calls it with GONE when a view is detached from a visible window, so a separate detach override is unnecessary. I store its argument in windowVisible rather than querying the window visibility, because during detachment the query can still report the old value. onVisibilityChanged covers changes to the badge itself or to one of its ancestors, and isShown then gives the combined result for the whole parent chain. onVisibilityAggregated would combine these signals, but it only exists from API level 24, and I would have to confirm the minimum supported level before relying on it.

One trap is that some platform versions may call onVisibilityChanged from the View constructor, before initLayout has assigned standCountsBG. At that point pulseRequested, windowVisible and pulsing are all false, so shouldPulse equals pulsing and updatePulse returns before it touches the lateinit property. The early return is therefore a safety measure as well as a way to avoid redundant work.

Stopping has to leave a clean picture. A round that is cancelled halfway would otherwise freeze the background somewhere between its full size and 2x, partly faded. stopPulse sets both scales back to 1f and the alpha back to restingAlpha, which initLayout reads from the inflated view before any pulse can run. I read the alpha instead of assuming 1f, because the layout may define another value, and a badge that has stopped pulsing should match one that never pulsed. The 0.6 alpha is only the starting point of a round, so it would be the wrong value to restore.

The end action also gets a condition: it calls animatePulse only while pulsing is true. Cancelling a ViewPropertyAnimator already suppresses its end action, so this check is mostly a second barrier, but it ties the loop to the same state that updatePulse maintains.

Two timing effects follow. Populating a badge before it is attached no longer starts the animation at once; the request is remembered, and the first round begins when the window reports VISIBLE and the badge is shown. Populating a pulsing badge with real-time data again leaves the current round alone, because shouldPulse and pulsing are both true. At present such a call enters animatePulse and makes the background jump back to full size, which would be distracting if the data refreshes often. When a paused pulse resumes, it starts a new round rather than continuing from the old position, which is simple and hard to notice in a 2000 ms loop.

Tests should run the badge in a real or simulated window. They should pin down that real-time followed by non-real-time data ends the pulse with scales of 1f and the layout's alpha, that hiding an ancestor stops the pulse and showing it again resumes it without another populateView call, and that detaching ends the loop. One further case should show that a badge populated while detached begins to pulse only after attachment, and that a badge without real-time availability never pulses, however its visibility changes.

@@ -2,8 +2,8 @@
  * Draws a circular badge showing a stand count, tinted by a status color, with an optional looping
  * pulse behind it. Every constructor inflates the same internal layout and caches the count text
  * and its background view. populateView must run after that: it fills the count, applies the color
- * and, only for real-time availability, starts the pulse, which then restarts itself from its own
- * end action.
+ * and records whether availability is real-time. The pulse runs only for real-time availability and
+ * only while the badge can be seen; each round then starts the next one from its own end action.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
@@ -25,6 +25,17 @@
     private lateinit var standCountsBG: View
     private lateinit var standCounts: TextView
 
+    // Alpha the layout gives the pulse background, put back whenever the pulse stops.
+    private var restingAlpha = 1f
+
+    // What the last populateView asked for, whether or not the badge can be seen right now.
+    private var pulseRequested = false
+
+    private var windowVisible = false
+
+    // True while the pulse loop is running.
+    private var pulsing = false
+
     constructor(context: Context) : super(context) {
         initLayout()
     }
@@ -45,6 +56,7 @@
         inflate(context, R.layout.roadmap_v2_pulse_view_internal, this)
         standCountsBG = findViewById(R.id.view_stand_count_bg)
         standCounts = findViewById(R.id.text_stand_count)
+        restingAlpha = standCountsBG.alpha
         setBackgroundResource(R.drawable.circle)
         // Children are not clipped, so the pulse background can draw past this view's bounds when
         // it is scaled to twice its size.
@@ -70,14 +82,49 @@
             (standCountsBG.background.mutate() as GradientDrawable).setColor(statusColor)
         }
 
-        if (timelineStandInterface.isAvailabilityRealTime) {
+        pulseRequested = timelineStandInterface.isAvailabilityRealTime
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when this view is detached from a visible window.
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    /**
+     * Starts or stops the pulse when the wanted state differs from the current one. The early
+     * return also covers visibility callbacks that arrive before the layout is inflated.
+     */
+    private fun updatePulse() {
+        val shouldPulse = pulseRequested && windowVisible && isShown
+        if (shouldPulse == pulsing) {
+            return
+        }
+        pulsing = shouldPulse
+        if (shouldPulse) {
             animatePulse()
+        } else {
+            stopPulse()
         }
+    }
+
+    private fun stopPulse() {
+        ViewCompat.animate(standCountsBG).cancel()
+        standCountsBG.scaleX = 1f
+        standCountsBG.scaleY = 1f
+        standCountsBG.alpha = restingAlpha
     }
 
     /**
      * Each round resets the background to full size at 0.6 alpha, then grows it to 2x while fading
-     * it to 0 over 2000 ms, and calls itself again when it ends.
+     * it to 0 over 2000 ms, and calls itself again when it ends, unless the pulse was stopped.
      */
     private fun animatePulse() {
         standCountsBG.clearAnimation()
@@ -91,7 +138,7 @@
             .setDuration(2000)
             .setInterpolator(FastOutSlowInInterpolator())
             .withLayer()
-            .withEndAction { animatePulse() } // animation loop
+            .withEndAction { if (pulsing) animatePulse() } // animation loop
     }
 
 
